The partner profile screen can lose part of a load. When `fetchPartnerProfileData` runs while nobody is collecting `partnerProfileData`, the items produced in that time vanish, so the screen may never get the loading step or the profile itself. Calling it again during a load also leaves both loads running, and items of two partners can arrive mixed together.

Items should wait until there is a collector, and only the most recent call should deliver anything further; an unfinished earlier load is abandoned. The order of items stays as it is, and an item already delivered is not repeated for later collectors.

`fetchPartnerProfileData` launches a coroutine, concatenates the profile, staff picks and all projects, puts a loading step in front with `startWithLoading`, and emits each item on `_partnerProfileData`. That flow is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The KDoc on the property already admits this, but nothing in the load compensates for it.

The second weakness is in the same function. The `Job` returned by `scope.launch` is ignored, so a second call knows nothing of the first. Both coroutines then emit into the same flow, and their items interleave in whatever order the sources answer. Nothing in the emission itself says which call it belongs to, so a collector has no dependable way to separate them.

Take a call with id 7 where the collector subscribes only after the loading step and the profile have been emitted, and assume each source yields one item. Today the collector receives the staff picks and all projects, two items out of four, and no profile. With the wait in place, the loading step stays suspended until the collector arrives, and then all four items come through in the usual order.

Now take a call with id 7 followed by a call with id 9 while staff picks for 7 are still pending. Today the collector can see the loading step and profile for 9, then the staff picks for 7, then the rest of both. After the change, the second call cancels the load for 7 before it starts the one for 9, so from then on only items for 9 are emitted. What was delivered for 7 before that moment stays delivered, and clearing it remains the collector's business, as it is now.

The obvious alternative for late collectors is a replay cache. I decide against it because a replay would hand every cached item to each new subscriber. A screen that stops and restarts its collection while keeping its list would then receive the same profile and projects twice, and if it appends what it receives, which is probable with results arriving in three parts, it would show duplicates. The cache would also need resetting at each new load. Holding an item back until someone collects delivers what is lost today without repeating anything.

The wait fits on `subscriptionCount`, which `MutableSharedFlow` already exposes as a `StateFlow<Int>`. Calling `first` with a check for a count above zero returns immediately when a collector is present, so the normal case behaves as before. I put the wait in front of every item and not only once at the start of the load, because the collector may leave halfway through, for example between the profile and the staff picks. With a single check at the start, the remaining items would be dropped just as they are today. `emitWhenCollected` keeps the wait and the emission together.

Waiting makes the cancellation necessary and not merely nice to have. A load for 7 that nobody collects would now stay suspended, and when a collector finally appears it would wake up alongside the load for 9. So `profileLoad` keeps the latest `Job`, and each call cancels it before launching the next. The cancel happens in the function body and not inside the new coroutine: if it were inside, a third quick call could cancel the second coroutine before it ran, and the first load would survive. Cancelling a finished job does nothing, so the ordinary repeat call after a complete load needs no special case.

Some limits remain, and I accept them. If a collector disappears at the very moment an item is being handed to it, that item can still be lost, because the count was above zero when it was checked. A second collector that joins midway gets only what comes after it joined, which is how a flow without replay works. A load that nobody ever collects stays suspended until the next call or until `scope` is cancelled; I assume the base class cancels `scope` when the view model is cleared, and that still has to be checked. Plain `cancel` also assumes that `fetchPartnerProfileData` is called from one thread, which is the usual way to call a view model.

The public surface does not move. `fetchPartnerProfileData` keeps its signature, and `partnerProfileData` keeps its name and type. The generated factory builds the view model from the same dependencies, since the new state is a private property. Two imports are needed, `Job` and the `first` flow operator. The file's opening comment and the KDoc on the shared flow both describe the old emission, so they have to change with it.

Tests should use fake use cases whose flows can be paused. One should call the function first and subscribe afterwards, then expect the loading step, profile, staff picks and all projects in that order. Another should stop collecting after the profile, subscribe again, and expect only the remaining items with no repeats. A third should start id 7, hold its staff picks back, call again with id 9, release everything, and assert that nothing for 7 follows the second loading step. Making two calls before any subscription should yield exactly one load, the one for the later id.

@@ -2,7 +2,8 @@
  * Backs a partner profile screen with two paths. Follow and unfollow calls each run through
  * runRequest into their own LiveData. Profile loading concatenates three flows (the profile, staff
  * picks, then all projects) into one stream with a leading loading step, and re-emits every item
- * on a SharedFlow.
+ * on a SharedFlow as soon as somebody collects it. Only the latest load runs: starting a new one
+ * cancels the one before it.
  */
 package com.brilerel.ui.partner_profile
 
@@ -18,9 +19,11 @@
 import com.brilerel.ui.partner_profile.adapter.PartnerProfile
 import com.brilerel.ui.util.extension.startWithLoading
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -35,8 +38,9 @@
 ): BaseViewModel(exceptionHandler) {
 
     /**
-     * This SharedFlow is built with no replay, so a collector that subscribes late misses items
-     * that were already emitted.
+     * This SharedFlow is built with no replay, so an item emitted while nobody collects is lost.
+     * Items therefore go through [emitWhenCollected], which holds each one back until there is a
+     * collector. An item that was already delivered is not repeated for later collectors.
      */
     private val _partnerProfileData = MutableSharedFlow<Resource<List<PartnerProfile>>>()
     val partnerProfileData: SharedFlow<Resource<List<PartnerProfile>>> get() = _partnerProfileData
@@ -46,6 +50,12 @@
 
     private val _unfollowResponse = MutableLiveData<Resource<Any>>()
     val unfollowResponse: LiveData<Resource<Any>> get() = _unfollowResponse
+
+    /**
+     * The load started by the latest [fetchPartnerProfileData] call. It stays suspended for as
+     * long as nobody collects [partnerProfileData], so the next call has to cancel it.
+     */
+    private var profileLoad: Job? = null
 
     fun followUser(userID: Long) {
         // Follow and unfollow post to separate LiveData objects, so observers can tell the result
@@ -61,18 +71,37 @@
         }
     }
 
+    /**
+     * Starts loading the profile and projects of the partner with the given [id]. An earlier load
+     * that is still running or waiting for a collector is cancelled first, so the items of two
+     * loads do not mix in [partnerProfileData].
+     */
     fun fetchPartnerProfileData(id: Long) {
-        scope.launch {
+        // Cancel here and not inside the new coroutine, which may itself be cancelled before it
+        // gets to run.
+        profileLoad?.cancel()
+        profileLoad = scope.launch {
             // flattenConcat finishes each inner flow before starting the next, so the profile
             // items always arrive before staff picks, and staff picks before all projects.
-            // startWithLoading wraps the combined stream once.
+            // startWithLoading wraps the combined stream once, and its loading step waits for a
+            // collector like every other item.
             flowOf(getPartnerProfile(id), getStaffPicks(id), getAllProjects(id))
                 .flattenConcat()
                 .startWithLoading()
                 .collect {
-                    _partnerProfileData.emit(it)
+                    emitWhenCollected(it)
                 }
         }
+    }
+
+    /**
+     * Emits [item] on [partnerProfileData], suspending first for as long as nobody collects it.
+     * Cancelling the load ends the wait, and the item is then dropped.
+     */
+    private suspend fun emitWhenCollected(item: Resource<List<PartnerProfile>>) {
+        // The check runs for each item, because the collector may leave in the middle of a load.
+        _partnerProfileData.subscriptionCount.first { collectors -> collectors > 0 }
+        _partnerProfileData.emit(item)
     }
 
     private fun getPartnerProfile(id: Long): Flow<Resource<List<PartnerProfile>>> {
